In the software versions table, an inactive version that needs a reboot looks almost the same as one that does not. The only difference is a "yes" or "no" in the reboot column, which is easy to miss before an update that interrupts service. Make such versions stand out. The reboot cell should carry a warning icon, and both the reboot cell and the impact cell should use the platform's error text colour. All cell texts stay as they are, as does the look of active versions and of inactive versions that need no reboot.

The provider turns two kinds of row into five columns of text. A CSourceVersion is the active software and always reads "no" for reboot, with an empty impact cell. A CTargetVersion is a candidate, and its reboot cell is chosen from the message constants by asking tv.getImpact().isReboot(). That single conditional is the only place where the reboot requirement reaches the screen.

The rest of the provider does nothing with this fact. getColumnImage returns null for every element and every column, so no cell ever has an icon. The class implements only the label and font interfaces, so it cannot offer a colour at all. According to the header comment, the one visual emphasis in the table is the bold font, and that belongs to source rows.

So the cause is simple: the information is there, but it is expressed as one short word among other short words. Somebody comparing several candidate versions has to read the reboot column row by row. Needing a reboot is the property most likely to change when an administrator schedules an update, so it deserves more than a word.

My first thought is the font, because that mechanism already exists. I reject it because bold already means "this is the active version" here. Putting a bold "yes" in an inactive row would blur the one distinction the font currently makes, and the reader would have to work out which meaning applies. An italic font would avoid the clash but is a weak signal, and it would be another font for this class to own and release.

An icon fits better. getColumnImage is already part of the contract, and a warning symbol in the reboot cell says what is meant without relying on colour vision. The workbench has a shared warning image, so no new icon file is needed. PlatformUI is already imported, and its workbench gives access to the shared images. They belong to the workbench, so this provider must not dispose them, and I want a comment saying so, because the same class does dispose its own fonts.

Colour is the second signal, and it does something the icon does not: it ties the reboot cell to the impact text beside it, which probably explains what the update entails. For that the class has to implement ITableColorProvider as well. The JFace viewer checks a label provider for that interface in the same way as for the font interface, so no registration should be needed elsewhere. The interface also requires a background method; returning null there keeps the default background.

For the colour itself I prefer the error text colour from JFaceColors to a fixed system red. It comes from the JFace colour registry, so it follows whatever the user or theme has set for error text, whereas a hard-coded dark red could be hard to read on a dark background. The registry owns it, so again there is nothing to dispose. Colouring the whole row would be too much: the version, status and description are not warnings.

The condition now has three users: the text, the icon and the colour. If each asked the impact separately, they could drift apart, and an icon beside the word "no" would be worse than no icon. I therefore want one small private check that accepts any element, answers true only for a CTargetVersion whose impact reports a reboot, and also decides between the yes and no texts. The result for the text is unchanged, since the check makes the same isReboot call.

The new code must refer to the reboot and impact columns outside the text method. The switches use bare 0 to 4 today, and repeating 3 and 4 in the image and colour methods would leave their meaning scattered over four places. Named column constants solve this, and both switches should use them so that there is a single statement of the column order. The values stay 0 to 4 in the same order, so each case yields the text it yields now.

Take a target version whose impact reports a reboot and has the text "Database restarts". Today column 3 gives the SOFTWARE_UPDATE_YES text and a null image, and column 4 gives "Database restarts"; neither has a colour. Afterwards both texts are identical, column 3 also returns the shared warning image, and columns 3 and 4 both return the error text colour. Columns 0 to 2 of that row return null for image and foreground.

Take the same version with isReboot false. Column 3 gives SOFTWARE_UPDATE_NO as before, the image is null and the foreground is null in every column, so the row looks exactly as it does now. A source version gives the same nulls, because the check fails at the instanceof test and never looks for an impact. An element of any other type also falls through to null.

The order of the tests matters a little. The image and colour methods look at the column first and at the element second. That way the impact is fetched only for the two cells that concern it, just as the text method touches it only in cases 3 and 4. The first three columns thus do not start to depend on the impact object. A target version without an impact would already fail when its reboot text is asked for, so the icon and colour bring no new requirement on the model.

Callers need no adjustment. DWASoftwarePropertySection creates the provider with the no-argument constructor, and that stays available. What still has to be checked on a running workbench is layout: if the reboot column has a fixed width that only just fits the word, the icon may crowd it. Some platforms also change row height slightly when a cell has an image, which is acceptable here.

A test should pin down the combinations rather than the pixels: a target version with reboot, one without, and a source version, each asked for text, image and foreground in all five columns. The image should be non-null only for the reboot cell of the first, and the foreground non-null only for its reboot and impact cells. The texts should be compared with the current ones for all three rows. It is also worth checking that disposing the provider leaves the shared image usable, as other parts of the workbench rely on it. The class comment has to mention the icon and colour too, since it currently promises only text and font.

@@ -1,8 +1,10 @@
 /*
- * Provides the text and font for a five-column table of software versions. A CSourceVersion row is
- * shown as active, with reboot "no" and a blank impact column. A CTargetVersion row is shown as
- * inactive, with reboot yes or no and the text taken from its impact. Source rows are drawn in a
- * bold system font that is created on first use, cached in mFonts and released in dispose.
+ * Provides the text, font, image and text colour for a five-column table of software versions. A
+ * CSourceVersion row is shown as active, with reboot "no" and a blank impact column. A
+ * CTargetVersion row is shown as inactive, with reboot yes or no and the text taken from its
+ * impact. If it needs a reboot, its reboot cell has a warning image, and its reboot and impact
+ * cells use the error text colour. Source rows are drawn in a bold system font that is created on
+ * first use, cached in mFonts and released in dispose.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
 
@@ -10,17 +12,28 @@
 import com.ibm.datatools.aqt.martmodel.CSourceVersion;
 import com.ibm.datatools.aqt.martmodel.CTargetVersion;
 
+import org.eclipse.jface.resource.JFaceColors;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
-public class DWASoftwareLabelProvider implements ITableLabelProvider, ITableFontProvider {
+public class DWASoftwareLabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider {
+    // Column indexes, in the order in which the table shows the columns.
+    private static final int COLUMN_VERSION = 0;
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_DESCRIPTION = 2;
+    private static final int COLUMN_REBOOT = 3;
+    private static final int COLUMN_IMPACT = 4;
+
     /**
      * Holds fonts owned by this provider, three slots long. getFont fills slot 1, and dispose
      * releases every slot that is not null.
@@ -37,19 +50,19 @@
 			CSourceVersion sv = (CSourceVersion) element;
 
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_VERSION:
 				text = sv.getVersion();
 				break;
-			case 1:
+			case COLUMN_STATUS:
 				text = DSEMessages.SOFTWARE_UPDATE_ACTIVE;
 				break;
-			case 2:
+			case COLUMN_DESCRIPTION:
 				text = sv.getDescription().getShort();
 				break;
-			case 3:
+			case COLUMN_REBOOT:
 				text = DSEMessages.SOFTWARE_UPDATE_NO;
 				break;
-			case 4:
+			case COLUMN_IMPACT:
 				text = "";
 				break;
 			}
@@ -58,20 +71,20 @@
 			CTargetVersion tv = (CTargetVersion) element;
 
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_VERSION:
 				text = tv.getVersion();
 				break;
-			case 1:
+			case COLUMN_STATUS:
 				text = DSEMessages.SOFTWARE_UPDATE_INACTIVE;
 				break;
-			case 2:
+			case COLUMN_DESCRIPTION:
 				text = tv.getDescription().getShort();
 				break;
-			case 3:
+			case COLUMN_REBOOT:
 				// Shows "yes" only when the target version's impact says a reboot is needed.
-				text = tv.getImpact().isReboot() ? DSEMessages.SOFTWARE_UPDATE_YES : DSEMessages.SOFTWARE_UPDATE_NO;
+				text = requiresReboot(tv) ? DSEMessages.SOFTWARE_UPDATE_YES : DSEMessages.SOFTWARE_UPDATE_NO;
 				break;
-			case 4:
+			case COLUMN_IMPACT:
 				text = tv.getImpact().getText();
 				break;
 			}
@@ -81,6 +94,10 @@
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
+		if (columnIndex == COLUMN_REBOOT && requiresReboot(element)) {
+			// The workbench owns its shared images, so dispose must not release this one.
+			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+		}
 		return null;
 	}
 
@@ -111,6 +128,40 @@
 		return f;
 	}
 
+	/**
+	 * Returns the error text colour for the reboot and impact cells of a target version that needs
+	 * a reboot. For all other cells this returns null, leaving the viewer's default colour.
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		Color c = null;
+
+		switch (columnIndex) {
+		case COLUMN_REBOOT:
+		case COLUMN_IMPACT:
+			if (requiresReboot(element)) {
+				// The JFace color registry owns this color, so dispose must not release it.
+				c = JFaceColors.getErrorText(PlatformUI.getWorkbench().getDisplay());
+			}
+			break;
+		}
+
+		return c;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is a target version whose impact says a reboot is needed. The text,
+	 * image and colour of a row all rely on this check, so they always agree.
+	 */
+	private static boolean requiresReboot(Object element) {
+		return element instanceof CTargetVersion && ((CTargetVersion) element).getImpact().isReboot();
+	}
+
 	@Override
 	public void addListener(ILabelProviderListener listener) {
 	}
